Basic-resource downloads and voice lookups can finish wrongly when several engines reply at once or one engine replies more than once. A download's completion may never arrive, or may arrive while another engine is still working. The merged voice list also changes order from call to call, depending on which engine is quickest. Each request should complete exactly once, after every engine asked has answered. Only an engine's first success or error should count and be passed on. Voices should come back grouped by engine in registration order, and an engine registered during a lookup should wait for the next one.

Both `downloadBasicRes` and `getVoices` send one request to several engines and have to recognise the moment the last one has answered. Each does this with a bare `completeCount` that listeners decrement. That count is the only record of progress, so it has to be exact, and in two respects it is not: `downloadBasicRes` updates it without any lock, and neither method knows which engine a decrement belongs to.

The missing lock matters in the download path. `completeCount` and `successCount` are captured local variables, changed by `completeCount--` and `successCount++` in listeners that probably run on whatever thread each engine uses. Take two pending engines that finish together. Both read 2 and both write 1, so neither sees 0 and `callback.onComplete` is never called. A caller showing a progress screen would then wait forever.

The missing identity matters even on a single thread. Suppose engines A and B are pending, and A calls `onError` and then `onSuccess` for the same download. The count goes from 2 to 1 to 0, so the caller receives `onComplete(true)` while B is still downloading. When B finishes, the count becomes -1, the comparison with 0 fails, and B's result is not part of any completion.

`getVoices` does hold the monitor of `totalVoice` around its decrement, so the lost update cannot happen there. The repeated answer still can. If A replies twice with its voices, they are added twice and the count reaches 0 without B. When B replies later, `addAll` writes into the same `totalVoice` object that has already been handed to `callback.onSuccess`, so the caller's list can change while it is being read.

The order of the merged list is a further weakness. `totalVoice.addAll(voices)` appends in order of arrival. With Y registered before X, Y offering v1 and v2 and X offering v3, a quick X gives v3, v1, v2 and a quick Y gives v1, v2, v3. The same request thus produces two different lists, and any caller that displays the list directly would show voices changing places between calls.

The smallest repair would be to wrap the download counters in `synchronized`, as `getVoices` does. That fixes the lost update but leaves the repeated answer and the ordering, and it keeps two hand-written copies of the same bookkeeping. An atomic counter has the same limit, because it counts events and not engines. The two methods need the same thing, so I prefer to write it once, as a private nested class called `EngineReplies`, keyed by engine type.

`EngineReplies` takes the engine types that were asked and a function to run when all have answered. Its `answer` method first removes the engine from a set of waiting engines under the lock, and returns at once if the engine is no longer there. That makes the first answer the only one that counts. Results are stored by engine type, and the final list is built by walking the asked engines in their original order, so arrival order no longer matters.

There is one ordering trap in the download path. Today each listener calls `callback.onError` or `callback.onSuccess` before it decrements, so `onComplete` comes after the per-engine calls. If I claimed the answer and lowered the count in one step and forwarded afterwards, another thread could finish the request before this engine's result had reached the caller. So `answer` claims the engine, then runs `forward`, and only then lowers `unfinishedCount`.

Neither `forward` nor the final function runs while the lock is held. Both lead into caller code, which may take its own locks or start another request, and holding our monitor there would invite a deadlock. Only one thread can bring `unfinishedCount` to 0, because each engine gets past the waiting set once, so the final function runs once without any extra flag.

For downloads, the stored result is the engine type on success and null on error, and `onComplete` receives whether any engine succeeded. This keeps the present rule that one success out of two still reports true. In the example where A fails and then claims success, the second call is now dropped entirely. The caller sees one `onError` for A, then B's `onSuccess`, then `onComplete(true)`. If B fails as well, it sees `onComplete(false)`, whereas the present lines would already have reported true.

For voices, each reply is copied when it arrives, since the engine might reuse its list afterwards and the present `addAll` also copies. The existing `catch` around that step stays: if copying fails, the engine still counts as answered, with no voices. The lists are joined with `flatten`, so the Y and X example yields v1, v2, v3 whichever engine is faster. An empty joined list still becomes the `SERVER_ERROR` with code -11.

The lookup also reads `players.size` and then iterates over the live map. If a reply leads to `addPlayer` with a new key while the loop is running, the iteration can throw a `ConcurrentModificationException`, and the count no longer describes the engines being asked. Taking `players.toMap()` at the start gives one fixed set for both purposes. An engine added afterwards simply takes part in the next lookup. The copy itself is not guarded against `addPlayer` on another thread, and I leave that as it is.

Registration order comes from `mutableMapOf`, which returns a map that iterates in insertion order, and `toMap` preserves that order. Replacing the player under an existing key keeps the key's original position. Since `getVoices` now depends on this, I note it in the comment on `players`, so that nobody later swaps in an unordered map unawares. With no players at all, the lookup still has to send its error at once, because no reply will ever trigger it.

Tests should use fake players whose replies the test releases by hand. For downloads, I would check that a double answer from A does not complete the request before B, that the repeated answer is not forwarded, and that many engines answering from parallel threads give exactly one `onComplete`, after all per-engine calls. For voices, I would release replies in reverse registration order and expect registration order in the result, and I would cover the empty registry, an all-error lookup and a player added during a reply.

@@ -4,7 +4,8 @@
  * only the targeted players that report themselves not yet downloaded, passes their combined size
  * to onStart, forwards per-engine progress, success and error, and calls onComplete once every
  * pending engine has answered. The voice lookup asks every registered player and delivers the
- * merged list on the YwTtsScope scope. Voice download and availability checks go to the one player
+ * merged list, in registration order, on the YwTtsScope scope. In both cases only an engine's
+ * first answer to a request counts. Voice download and availability checks go to the one player
  * whose key equals the voice's sdkType. Players only take part once they have been registered
  * through addPlayer.
  */
@@ -30,7 +31,54 @@
     }
 
     /**
+     * Gathers one answer from each engine a request was sent to and hands over the results once
+     * every engine has answered. Engines may answer from any thread and in any order.
+     */
+    private class EngineReplies<T : Any>(
+        engineTypes: Collection<String>,
+        private val onAllAnswered: (List<T>) -> Unit
+    ) {
+        // A copy in the order of asking, which is also the order of the results
+        private val askedEngines = engineTypes.toList()
+
+        // Engines that have not given their first answer yet
+        private val waitingEngines = askedEngines.toMutableSet()
+
+        // Engines whose answer has not been forwarded and stored yet
+        private var unfinishedCount = askedEngines.size
+
+        private val results = HashMap<String, T>()
+
+        /**
+         * Takes the answer of one engine, with a null result for a failure. Any answer after the
+         * engine's first is ignored and not forwarded.
+         */
+        fun answer(engineType: String, result: T?, forward: () -> Unit = {}) {
+            synchronized(this) {
+                if (!waitingEngines.remove(engineType)) {
+                    return
+                }
+            }
+            // Runs before the count drops, so the caller hears about every engine before the
+            // overall result, and outside the lock, because it calls into the caller's code.
+            forward()
+            val merged = synchronized(this) {
+                if (result != null) {
+                    results[engineType] = result
+                }
+                unfinishedCount--
+                if (unfinishedCount > 0) {
+                    return
+                }
+                askedEngines.mapNotNull { results[it] }
+            }
+            onAllAnswered(merged)
+        }
+    }
+
+    /**
      * Keyed by engine type, so adding a player under an existing key replaces the earlier one.
+     * Iterates in registration order, which getVoices relies on for the order of its result.
      */
     private val players = mutableMapOf<String, ExtensionPlayer>()
 
@@ -68,12 +116,15 @@
                 needDownloadPlayers[it.key] = it.value
             }
         }
-        // Engines still pending; the overall result is reported once the last one finishes
-        var completeCount = needDownloadPlayers.size
         if (needDownloadPlayers.isNotEmpty()) {
             callback.onStart(totalDownloadSize)
             Logger2.i(TAG,"find need download engine basic res ${needDownloadPlayers.size}")
-            var successCount = 0
+            // The overall result is reported once the last pending engine finishes. It is true if
+            // at least one engine succeeded, so two engines with one failure still complete with
+            // true.
+            val replies = EngineReplies<String>(needDownloadPlayers.keys) { succeededEngines ->
+                callback.onComplete(succeededEngines.isNotEmpty())
+            }
             needDownloadPlayers.entries.forEach { entry ->
                 val engineType = entry.key
                 val player = entry.value
@@ -81,24 +132,15 @@
                 player.downloadBasicRes(object : BasicResListener {
                     override fun onError(error: TtsError) {
                         Logger2.i(TAG,"fail download basic res : $engineType ")
-                        callback.onError(engineType,error)
-                        // completeCount and successCount are locals captured by every listener,
-                        // and both onError and onSuccess update them.
-                        completeCount--
-                        if (completeCount == 0) {
-                            // Reports true if at least one engine succeeded, so two engines with
-                            // one failure still complete with true.
-                            callback.onComplete(successCount > 0)
+                        replies.answer(engineType, null) {
+                            callback.onError(engineType,error)
                         }
                     }
 
                     override fun onSuccess() {
                         Logger2.i(TAG,"success download basic res : $engineType ")
-                        callback.onSuccess(engineType)
-                        completeCount--
-                        successCount++
-                        if (completeCount == 0) {
-                            callback.onComplete(successCount > 0)
+                        replies.answer(engineType, engineType) {
+                            callback.onSuccess(engineType)
                         }
                     }
 
@@ -162,13 +204,12 @@
     fun getVoices(bookId: String,
                   chapterId: String,
                   callback: VoicesCallback) {
-        val totalVoice = ArrayList<VoiceType>()
-        // Starts at the number of registered players. Each reply decrements it under totalVoice's
-        // monitor, so only the last reply sends the result.
-        var completeCount = players.size
+        // A copy, so the players asked and the replies waited for stay the same set even if
+        // addPlayer is called while the lookup runs.
+        val askedPlayers = players.toMap()
         // An empty merged list, whether from errors or from empty replies, becomes a SERVER_ERROR
         // TtsError with code -11.
-        fun notifyGetVoiceResult() {
+        fun notifyGetVoiceResult(totalVoice: List<VoiceType>) {
             YwTtsScope.getScope().launch {
                 if (totalVoice.isNotEmpty()) {
                     callback.onSuccess(totalVoice)
@@ -182,36 +223,35 @@
                 }
             }
         }
-        // With no players there would be no reply to reach zero, so the result, an error because
-        // the list is empty, is sent at once.
-        if (completeCount == 0) {
-            notifyGetVoiceResult()
-        }
-        players.entries.forEach {
+        // The lists arrive here in registration order, whichever engine replied first.
+        val replies = EngineReplies<List<VoiceType>>(askedPlayers.keys) { voiceLists ->
+            notifyGetVoiceResult(voiceLists.flatten())
+        }
+        // With no players there would be no reply to trigger the result, so the result, an error
+        // because the list is empty, is sent at once.
+        if (askedPlayers.isEmpty()) {
+            notifyGetVoiceResult(emptyList())
+        }
+        askedPlayers.entries.forEach {
             val key = it.key
             val player = it.value
             player.getVoices(bookId,chapterId, object : VoicesCallback {
                 override fun onError(exception: TtsError) {
                     Logger2.i(TAG, "get voices fail, $key, bid = $bookId , cid = \$0 , exception = $exception")
-                    if (synchronized(totalVoice) { --completeCount == 0 }) {
-                        notifyGetVoiceResult()
-                    }
+                    replies.answer(key, null)
                 }
 
                 override fun onSuccess(voices: List<VoiceType>) {
                     Logger2.i(TAG, "get voices success ${voices.size}, bid = $bookId , cid = \$0 et=$key")
-                    synchronized(totalVoice) {
-                        try {
-                            // Adding under the same lock keeps concurrent replies from
-                            // interleaving their writes to the list.
-                            totalVoice.addAll(voices)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (synchronized(totalVoice) { --completeCount == 0 }) {
-                        notifyGetVoiceResult()
-                    }
+                    // Copied on arrival, so the engine may reuse its own list afterwards. If the
+                    // copy fails, the engine still counts as answered, with no voices.
+                    val engineVoices = try {
+                        ArrayList(voices)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    replies.answer(key, engineVoices)
                 }
             })
         }
